The overlap check on the add-leave form is only tested with a range that meets a stored leave on its first day. Ranges that meet it on its last day, that sit wholly inside it, or that span it without either picked date landing on it go untested.

The refusal helper is also too weak to support more cases. Back-to-back refusals with the same message can pass on the previous toast. Its row check accepts any count up to one rather than "nothing new stored".

I want those overlap shapes covered, with each refusal proved by its own fresh toast and an unchanged row count.

Today assertRefused presses ivAddLeave and waits until the latest toast text equals the expected message. It then asserts the screen is not finishing and that the stored leave count is at most one. That bound is fitted to one test. invalidRangesAreRefused inserts a single leave first, so "at most one" happens to mean "nothing added". The helper never checks how many rows existed before the press. It would equally accept a refusal that deleted the stored leave.

The wait has a second weakness. It only compares the text of the latest toast. If two refusals in a row expect the same message, the second wait is satisfied at once by the first refusal's toast, before the second press has had any effect. The existing test avoids this only because its three refusals each expect a different string: the to-date message, select_another_date, and the shift message. Any extra overlap case expecting select_another_date right after the 9-to-10 case would pass even if the form did nothing.

The gap in coverage is in the overlap check itself. The stored leave, id 401, runs from midnight(10) to midnight(11), and the only overlap case is days 9 to 10, which meets it on its first day. Three other shapes are untested. Days 11 to 12 meet it on its last day. Day 11 alone lies wholly inside it. Days 8 to 12 span it so that neither picked date falls on a stored day. The third shape matters most. A check that only asks whether either endpoint falls inside a stored leave would let 8 to 12 through, and the test should pin that down. I am adding all three after the 9-to-10 case, each expecting select_another_date. They go before the shift section, because that section turns noShift off, and they must stay ahead of any step that could finish the screen.

For the helper, I take two snapshots before the press: the stored row count and ShadowToast.shownToastCount(). The wait then requires both a higher toast count and the expected text. The final check becomes assertEquals on the row count taken before the press. I considered calling ShadowToast.reset() before each press instead. That would also drop toasts other assertions might want to read, and counting shown toasts is more direct: it says "a new toast appeared". I also considered giving assertRefused an expected-count parameter. Counting before the press keeps every call site unchanged and states the real rule, that a refusal stores nothing.

Two examples show the difference. First, take fillForm(screen, 11, 12) followed by a press, just after the 9-to-10 refusal. Under the present helper, suppose the form ignored the press. The latest toast still reads select_another_date from the previous case, so the wait passes on its first check. The screen is not finishing, the count is 1, which is at most 1, and the case passes without testing anything. Under the new helper, toastsBefore is the count after the 9-to-10 toast. The wait needs a new toast, so a silent form fails after about ten seconds. Second, if a refusal wrongly removed the stored leave, the old bound accepts a count of 0. The new check compares 0 with the storedBefore value of 1 and fails.

Some edge cases need care. fillForm picks the from date before the to date. For 11 to 12 following 9 to 10, the from field briefly holds 11 while the to field still shows 10. The existing 18-after-16 step shows that pick does not refuse a from date later than the to date; that is only checked on submit. So the sequence is safe. The 11-to-11 case is a one-day range, handled like the offline one-day leaves elsewhere. The shift refusal at the end still expects one row before and after, because nothing was stored along the way. The lambda inside waitFor captures toastsBefore, which is effectively final.

The javadoc of invalidRangesAreRefused has to describe the broader overlap coverage. The comment in assertRefused about "the limit is one" becomes false and must be rewritten. No other test calls assertRefused, so nothing else is affected. applyingOnlineSendsTheLeaveAndStoresTheServersCopy and the offline tests wait on isFinishing rather than on toasts, so they stay as they are.

@@ -184,12 +184,18 @@
     }
 
     private void assertRefused(AddLeaveActivity screen, String message) throws Exception {
+        // Counted before the press, so the refusal is checked against what was stored already.
+        int storedBefore = off(() -> db.leaveDao().getAllLeaves()).size();
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.ivAddLeave.performClick();
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A new toast must appear: refusals in a row can share one message, and the previous
+        // refusal's toast would otherwise satisfy the wait at once.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        // Refused means the expected toast, the screen still open and no new row; the limit is one
-        // because invalidRangesAreRefused stores a leave beforehand.
-        assertTrue(off(() -> db.leaveDao().getAllLeaves()).size() <= 1);
+        // Refused means the expected toast, the screen still open and exactly as many rows as
+        // before the press.
+        assertEquals(storedBefore, off(() -> db.leaveDao().getAllLeaves()).size());
     }
 
     /**
@@ -308,7 +314,10 @@
         assertEquals(DateTimeUtils.formatDate("dd-MM-yyyy", midnight(22)), screen.tvFromDate.getText().toString());
     }
 
-    /** A to date before the from date, a range touching a stored leave, and dates past the shift are refused. */
+    /**
+     * A to date before the from date, a range touching a stored leave at its first or last day,
+     * inside it or around it, and dates past the shift are refused.
+     */
     @Test
     public void invalidRangesAreRefused() throws Exception {
         Leave existing = new Leave();
@@ -326,6 +335,19 @@
 
         // Days 9 to 10 touch the stored leave on day 10.
         fillForm(screen, 9, 10);
+        assertRefused(screen, context.getString(R.string.select_another_date));
+
+        // Days 11 to 12 touch the stored leave on its last day.
+        fillForm(screen, 11, 12);
+        assertRefused(screen, context.getString(R.string.select_another_date));
+
+        // Day 11 alone lies wholly inside the stored leave.
+        fillForm(screen, 11, 11);
+        assertRefused(screen, context.getString(R.string.select_another_date));
+
+        // Days 8 to 12 span the stored leave with a day to spare at each end, so neither picked
+        // date falls on it.
+        fillForm(screen, 8, 12);
         assertRefused(screen, context.getString(R.string.select_another_date));
 
         settings.putBoolean("noShift", false);
